Each behaviour check in the spawn-egg tests exercises a single mob. Only zombo is checked for chasing and hurting a nearby player, although the mod ships several zombie variants. The anthole and the tarantula egg are only checked for having no goals, never for actually staying put.

The egg helper also returns the first matching entity, so an egg that spawns two mobs of its type goes unnoticed. Every zombie variant should be proven to attack, the standing mobs should be proven not to move, and each egg should add exactly one mob of its type.

The tests drive every mob through useEgg. It snapshots the world's entities, uses a one-item egg stack on the floor block at (x, 63, z), and diffs the entity list. It then returns the first added entity whose type equals the egg's m_43228_(null). The orElseThrow catches an egg that adds nothing of its type, but findFirst hides one that adds two. The class comment already calls the result "the one new entity", so the helper promises more than it checks. I want useEgg to collect every added entity of the egg's type, assert there is exactly one, and include the whole added list in the failure message.

Here is a concrete case. Suppose an egg's use adds two entities of its type plus an item entity. Today useEgg returns whichever of the two comes first and the test carries on. With the sharper helper, the assertion fails with "the egg adds one mob of its type:" followed by all three entities. An egg that adds a single matching mob returns exactly what it returns now, so every existing caller gets the same mob.

The first test filters ForgeRegistries.ITEMS inline: an instanceof SpawnEggItem pattern, a namespace check against "fuzzymobs", and a continue. A new standing-still test needs the same selection. Rather than copy the filter, I move it into a private static modEggs() that returns the mod's eggs in registry order. The first test then loops over modEggs() directly. The count still increments once per egg and is still compared with 187, so that check keeps its exact meaning. The comment about skipping other namespaces moves to the helper.

The targeting test spawns zombo four blocks from the player. It ticks until the player loses health or 200 ticks pass, then asserts that zombo targets the player and that the player is hurt. The sound test already lists FAST_ZOMBIE, FAT_ZOMBIE, FARSIGHT_ZOMBIE, FROZEN_ZOMBIE and MAGGOT_ZOMBIE as undead, yet none of them is ever shown to attack. A broken target or attack goal in any variant would pass the whole suite. I turn the test into a loop over zombo and those five variants, renamed to everyZombieTargetsAndHurtsANearbyPlayer.

I keep GOLDEN_SKELETON and MUMMY out of that loop. A skeleton-like mob probably attacks at range, so "hurts within 200 ticks at four blocks" is a different claim for it. The mummy's behaviour is not something this test should guess at.

The loop needs care because the host is shared within a test method. The tick loop's condition is "player health equals maximum". After the first zombie lands a hit, the player stays below maximum, and the loop would end at once for every later zombie. The health assertion would then pass on damage the earlier zombie did. Six zombies could also add up to the player's death.

So before each spawn I set the player's health back to its maximum with m_21153_. I also discard each zombie with m_146870_ once it is checked, just as the first test removes each mob before the next egg lands on the same block. Both assertions written in the loop name the egg, so a targeting or health failure says which variant misbehaved.

Here is what one run looks like. Under the present lines, only zombo is spawned at (4, 0), and one hit ends the run. Under the new lines, the same happens for zombo; then the player is healed to m_21233_ and the fast zombie is spawned at (4, 0). The player's health again equals the maximum, so the loop ticks until that zombie lands its own hit. The same repeats for each variant.

One edge remains: the player's invulnerability window after a hit. A fresh zombie needs several ticks to cover four blocks, and the loop allows up to 200 ticks, so a short window only delays the check.

The goals assertion says the anthole and the tarantula egg have no available goals. That is a structural check. It does not show that they stay where they are spawned, since a goalless mob can still drift through its own tick code or movement control.

I add theAntholeAndTheTarantulaEggStayWhereTheyAreSpawned. It walks modEggs(), picks eggs by the same name test as the goals check, and spawns each on its own block along z 8. They sit three blocks apart starting at x -12, which leaves nine slots inside the floor. It then records their positions, ticks 200 times, and asserts each moved less than a tenth of a block.

The test first asserts that both kinds were found. If a rename broke the name match, the loop would otherwise find nothing and pass vacuously. The 0.1 tolerance is deliberately far below the goat test's one-block wandering threshold. A mob standing on the floor with no goals should barely move at all, while a mob that walks would cover far more than that in 200 ticks.

I considered finding the standing eggs through FuzzymobsModItems constants, as the other tests do. The goals check already identifies them only by registry name, though. Using the same name test keeps the two checks about the same set of mobs, and it does not depend on field names I would have to assume.

The comment beside the goals assertion gains a pointer to the new behavioural check. The class comment now mentions standing still among the covered behaviours, says useEgg fails on none or several mobs of the egg's type, and introduces modEggs. The wandering and loot tests stay exactly as they are.

What these tests pin down is that each egg adds a single mob of its type and that all six zombie eggs yield mobs that target and hurt the player. The mobs the mod says stand still must also really stay put.

@@ -1,10 +1,11 @@
 /*
  * Uses each of the mod's spawn eggs the way a player would, on a stone floor, and checks the mob
  * that each egg adds. The checks cover attributes, full health, goals, mob type, sounds,
- * targeting, wandering and loot. useEgg is the shared path: it records the entities that exist,
- * uses a one-item egg stack on the block at (x, 63, z), and returns the one new entity whose type
- * matches the egg. The constructor lays the floor before any test method runs, so every mob
- * spawned this way starts at y 64.
+ * targeting, standing still, wandering and loot. useEgg is the shared path: it records the
+ * entities that exist, uses a one-item egg stack on the block at (x, 63, z), and returns the one
+ * new entity whose type matches the egg, failing when the egg added none or several of that type.
+ * modEggs lists the mod's own spawn eggs in registry order. The constructor lays the floor before
+ * any test method runs, so every mob spawned this way starts at y 64.
  */
 package net.mcreator.fuzzymobs;
 
@@ -51,6 +52,18 @@
 				host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/**
+	 * The mod's spawn eggs in registry order. Spawn eggs from other namespaces are skipped, so only
+	 * the mod's eggs are used and counted.
+	 */
+	private static List<SpawnEggItem> modEggs() {
+		List<SpawnEggItem> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof SpawnEggItem egg && "fuzzymobs".equals(item.getRegistryName().m_135827_()))
+				eggs.add(egg);
+		return eggs;
+	}
+
 	/** The player uses the egg on the floor block at (x, 63, z); returns what it spawned. */
 	private Mob useEgg(Item egg, int x, int z) {
 		// This snapshot is taken before the egg is used; removing it from the later list leaves
@@ -65,22 +78,20 @@
 		assertTrue(stack.m_41619_(), "the egg is used up");
 		List<Entity> added = new ArrayList<>(host.overworld.entities());
 		added.removeAll(before);
-		// orElseThrow fails the test when the egg added nothing of the type its own m_43228_
-		// reports.
-		return (Mob) added.stream().filter(e -> e.m_6095_() == ((SpawnEggItem) egg).m_43228_(null)).findFirst().orElseThrow();
+		// Exactly one of the new entities must have the type the egg's own m_43228_ reports; an egg
+		// that added none or several of that type fails here with everything it added.
+		List<Mob> spawned = added.stream().filter(e -> e.m_6095_() == ((SpawnEggItem) egg).m_43228_(null)).map(e -> (Mob) e).toList();
+		assertEquals(1, spawned.size(), "the egg adds one mob of its type: " + added);
+		return spawned.get(0);
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsMobWithItsAttributesAndGoals() throws ReflectiveOperationException {
 		int eggs = 0;
-		for (Item item : ForgeRegistries.ITEMS) {
-			// Spawn eggs from other namespaces are skipped, so only the mod's eggs are used and
-			// counted.
-			if (!(item instanceof SpawnEggItem egg) || !"fuzzymobs".equals(item.getRegistryName().m_135827_()))
-				continue;
+		for (SpawnEggItem egg : modEggs()) {
 			eggs++;
 			Mob mob = useEgg(egg, 0, 3);
-			String name = item.getRegistryName().toString();
+			String name = egg.getRegistryName().toString();
 			assertEquals(64, mob.m_20186_(), name);
 			// Reflection calls the mob class's public static createAttributes and builds the
 			// result, so every value the class declares is compared with the live mob's attribute.
@@ -89,7 +100,8 @@
 			own.values().forEach((attribute, value) -> assertEquals(value, mob.m_21051_(attribute).m_22115_(), name + " " + attribute.m_22087_()));
 			// The current value must equal the maximum, so each mob is spawned at full health.
 			assertEquals(mob.m_21233_(), mob.m_21223_(), name);
-			// The anthole and the tarantula egg stand still.
+			// The anthole and the tarantula egg stand still; the standing test below checks that
+			// they really do not move.
 			assertEquals(name.contains("anthole") || name.contains("tarantula_egg"), mob.f_21345_.getAvailableGoals().isEmpty(), name + "'s goals");
 			// Every egg is used on the same block (0, 3), so each finished mob is removed before
 			// the next egg is tried.
@@ -125,14 +137,46 @@
 	}
 
 	@Test
-	void aMonsterTargetsAndHurtsANearbyPlayer() {
-		Mob zombo = useEgg(FuzzymobsModItems.ZOMBO.get(), 4, 0);
-		// The player stands 4 blocks from zombo; ticking stops at the first loss of health, or
-		// after 200 ticks, whichever comes first.
-		for (int i = 0; i < 200 && host.player.m_21223_() == host.player.m_21233_(); i++)
-			host.tick(1);
-		assertSame(host.player, zombo.m_5448_());
-		assertTrue(host.player.m_21223_() < host.player.m_21233_());
+	void everyZombieTargetsAndHurtsANearbyPlayer() {
+		for (Item zombie : List.of(FuzzymobsModItems.ZOMBO.get(), FuzzymobsModItems.FAST_ZOMBIE.get(), FuzzymobsModItems.FAT_ZOMBIE.get(),
+				FuzzymobsModItems.FARSIGHT_ZOMBIE.get(), FuzzymobsModItems.FROZEN_ZOMBIE.get(), FuzzymobsModItems.MAGGOT_ZOMBIE.get())) {
+			// Each zombie faces a player at full health, so one zombie's hit can neither count for
+			// the next nor add up with the others to the player's death.
+			host.player.m_21153_(host.player.m_21233_());
+			Mob mob = useEgg(zombie, 4, 0);
+			// The player stands 4 blocks from the zombie; ticking stops at the first loss of
+			// health, or after 200 ticks, whichever comes first.
+			for (int i = 0; i < 200 && host.player.m_21223_() == host.player.m_21233_(); i++)
+				host.tick(1);
+			assertSame(host.player, mob.m_5448_(), zombie.toString());
+			assertTrue(host.player.m_21223_() < host.player.m_21233_(), zombie + " hurts the player");
+			// Every zombie is used on the same block (4, 0), so each is removed before the next.
+			mob.m_146870_();
+		}
+	}
+
+	@Test
+	void theAntholeAndTheTarantulaEggStayWhereTheyAreSpawned() {
+		List<Mob> standing = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (SpawnEggItem egg : modEggs()) {
+			String name = egg.getRegistryName().toString();
+			// The same name test as the goals check picks the mobs that stand still.
+			if (!name.contains("anthole") && !name.contains("tarantula_egg"))
+				continue;
+			// The standing mobs are spread 3 blocks apart along z 8 from x -12, which leaves nine
+			// blocks inside the floor, so none can push another.
+			standing.add(useEgg(egg, -12 + 3 * names.size(), 8));
+			names.add(name);
+		}
+		// Both kinds must be found, or the check below would pass without testing anything.
+		assertTrue(names.stream().anyMatch(n -> n.contains("anthole")), names.toString());
+		assertTrue(names.stream().anyMatch(n -> n.contains("tarantula_egg")), names.toString());
+		List<Vec3> starts = standing.stream().map(Mob::m_20182_).toList();
+		// After 200 ticks a standing mob must not have moved even a tenth of a block.
+		host.tick(200);
+		for (int i = 0; i < standing.size(); i++)
+			assertTrue(standing.get(i).m_20182_().m_82554_(starts.get(i)) < 0.1, names.get(i) + " moved from " + starts.get(i) + " to " + standing.get(i).m_20182_());
 	}
 
 	@Test
